The float formulas in this helper class round after every step, so they lose digits when a small value is combined with a much larger one. Blending between 1000 and 0.1 does not arrive at 0.1 when the fraction reaches 1. Centring and the inverse mapping drift the same way, and a rounded quotient just below a half can come out one too high. Results should be as accurate as their float or int types reasonably allow, since callers place and animate things with them. Signatures, the documented examples, zero-divisor results and int limits must stay as they are.

The four formulas centerWithin, mapLinear, mapInverse and roundedQuotientAtLeast work entirely in float. Each subtraction, division and addition is rounded to 24 significant bits before the next step uses it. That is harmless when the operands are of similar size, but when a small value meets a large one, the low digits of the small one are discarded in the first subtraction. The later addition then cancels the large part and leaves the damage exposed in the result.

mapLinear shows it best. The zoom animation passes the same value as f2 and f4 and the animated fraction as f3, which makes the method a blend that should equal f at fraction 1. With f=0.1, f2=1000, f3=1 and f4=1000, the present expression first computes 0.1 - 1000. Floats near 1000 are about 0.00006 apart, so it becomes roughly -999.900024, and adding 1000 gives about 0.099976. If the intermediate values are doubles, the difference keeps the digits of 0.1 and the narrowed result is 0.1f. The error is small in pixels, but a blend that misses its own end point is wrong in a way no caller can repair afterwards.

centerWithin and mapInverse share the cause. For a range of 0.1, size 1000, divisor 2 and start 500, the centring formula returns about 0.049988 today, and in double it returns 0.05. For f=0.1, f2=1000, f3=8 and f4=125, mapInverse returns about 0.012497 instead of 0.0125. In centerWithin the int size is also widened to float, which cannot hold every int above 2 to the 24th. Double holds them all, so the comment describing the float widening has to change along with the arithmetic.

roundedQuotientAtLeast has a sharper symptom, because its result is an int. For f=12582913 and f2=3 the true quotient is 4194304.33, but floats of that size are 0.5 apart, so the division yields 4194304.5 and Math.round lifts it to 4194305. Dividing in double keeps the third, and the answer is 4194304. Quotients that large are probably rare in layout code, but the fault is the same one, and leaving this method in float would be an odd exception.

I considered rewriting the blend as a weighted sum, f * t + f2 * (1 - t), which hits both ends exactly. It does not fit, because mapLinear takes f2 and f4 separately and its documented example uses different values for them. Returning double would push casts onto every caller. Widening the first operand and narrowing once at the end keeps the signatures and the order of operations, and costs nothing that matters here.

The rounding method needs care beyond the cast. Math.round on a float returns an int and saturates at the int limits, while on a double it returns a long. Casting that long straight to int would wrap for a huge or infinite quotient. I therefore cap it at Integer.MAX_VALUE before taking the maximum with i. No lower cap is needed, because i is itself an int and wins over anything smaller. NaN still rounds to 0 and is then compared with i, as it is now.

Division by zero stays free of exceptions, since double division also gives infinity or NaN and narrowing preserves both. Double is not unlimited either: operands many orders of magnitude further apart than screen coordinates can still lose digits, and the returned float is itself rounded, so a round trip through mapLinear and mapInverse is closer but not guaranteed exact. A caller that truncates a result to a whole pixel might see it move across a boundary, which I accept because the new value is nearer the true one.

A test should pin the examples above with their corrected values, and the existing documented ones: 40 for centring, 11 and 5 for the mapping pair, 4 and 5 for the rounding. It should also cover a zero f3, and a zero f2 in the rounding method with positive, negative and zero f. Those give Integer.MAX_VALUE, i, and the larger of i and 0.

@@ -30,16 +30,23 @@
 
     /** Offset that centres size within range, plus start: (range - size) / divisor + start. */
     public static float centerWithin(float range, int size, float divisor, float start) {
-        // The int size is widened to float first: range 100, size 40, divisor 2 and start 10 give
-        // 60 / 2 + 10 = 40.
-        return (range - size) / divisor + start;
+        // Worked in double and narrowed once at the end, so a range much smaller than size keeps
+        // its digits; double also holds every int size exactly. Range 100, size 40, divisor 2 and
+        // start 10 give 60 / 2 + 10 = 40.
+        double slack = (double) range - size;
+        return (float) (slack / divisor + start);
     }
 
     /**
      * Shifts by f2, scales by f3, then shifts by f4: f=5, f2=1, f3=2, f4=3 gives 4 * 2 + 3 = 11.
+     *
+     * <p>With f2 equal to f4 this blends from f2 at f3=0 to f at f3=1. The steps are worked in
+     * double so that the blend arrives at f even when f2 is much larger: f=0.1, f2=1000, f3=1,
+     * f4=1000 gives 0.1, where float steps would give about 0.09998.
      */
     public static float mapLinear(float f, float f2, float f3, float f4) {
-        return (f - f2) * f3 + f4;
+        double shifted = (double) f - f2;
+        return (float) (shifted * f3 + f4);
     }
 
     /**
@@ -53,18 +60,28 @@
     /**
      * Reverses mapLinear when its two offsets are swapped: mapLinear(5, 1, 2, 3) is 11 and
      * mapInverse(11, 3, 2, 1) is 5. A zero f3 gives infinity or NaN, not an exception, because
-     * this is float division.
+     * this is floating-point division.
+     *
+     * <p>Like mapLinear it works in double and narrows once at the end. The float passed between
+     * the two is itself rounded, so a round trip is close but not always exact.
      */
     public static float mapInverse(float f, float f2, float f3, float f4) {
-        return (f - f2) / f3 + f4;
+        double shifted = (double) f - f2;
+        return (float) (shifted / f3 + f4);
     }
 
     /**
      * Math.round rounds halves up, so f=7, f2=2 gives round(3.5) = 4; with i=5 the result is
      * raised to 5.
+     *
+     * <p>The division is done in double, because a float quotient can itself be rounded up to a
+     * half: 12582913 / 3 is 4194304.33, but the nearest float is 4194304.5.
      */
     public static int roundedQuotientAtLeast(float f, float f2, int i) {
-        return Math.max(i, Math.round(f / f2));
+        // Rounding a double gives a long, so cap it at the int range before narrowing. The lower
+        // end needs no cap because i is already an int.
+        long rounded = Math.round((double) f / f2);
+        return (int) Math.max(i, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public static int divideOffset(int i, int i2, int i3, int i4) {
